The name filter for resource collections only finds names that contain the typed text as one unbroken run. Someone who remembers that a name starts with "sales" and mentions "2003" further on cannot ask for that. They have to search for one word and read through the rest.

Let an asterisk in the name filter stand for any text, including none, so that "sales*2003" finds "Sales Reports 2003". Matching stays case-insensitive and may still begin anywhere in the name. Filters without an asterisk must return exactly what they return today, and the modification date filter is unaffected.

The name branch of include lowercases both the collection name and the filter text and asks whether indexOf finds the second inside the first. That is a single contiguous substring test. An asterisk in the filter has no special meaning, so it only matches a name that really has an asterisk at that spot. A user who knows two fragments of a name but not what lies between them has no way to express it.

Take a collection named "Sales Reports 2003" and the filter "sales*2003". Today the code looks for "sales*2003" in "sales reports 2003", indexOf gives -1, and the collection is left out. With the asterisk read as a gap, the pieces are "sales" and "2003". The first is found at position 0, the search resumes at position 5, the second is found at position 14, and the collection is kept. Reversing the filter to "2003*sales" finds "2003" at 14, resumes at 18, finds no "sales" after that, and the collection stays out, so order matters as one would expect.

I keep the match unanchored. The existing test accepts the text anywhere in the name, and a filter such as "report" has to go on finding "Sales Reports 2003". If an asterisk suddenly tied the match to the start and end of the name, adding one to a working filter could lose results, which would be surprising. The consequence is that a leading or trailing asterisk adds nothing: "sales*" means the same as "sales". I want that said in the method comment so that nobody takes it for a prefix search.

The other route would be a new filter type beside 1 and 2. Types other than those two currently fall through to the return that excludes everything, so whatever sets up the filter would have to learn a new number before anyone benefited. Extending type 1 needs nothing from the caller, because the text arrives in the same String as before. Treating blanks as separators is also possible, but it would change what a filter like "sales reports" returns today, and I do not want to loosen that.

For the implementation, splitting the text on the asterisk and looking for the pieces one after another is enough. StringTokenizer does the splitting and needs only an import from java.util, next to the ones already there. Taking the earliest occurrence of each piece is safe because it leaves the most room for the pieces that follow, so no backtracking is needed. Each search begins after the end of the previous piece, which keeps two pieces from sharing characters: "dat*ata" does not match "data".

Compatibility follows from the splitting. Text without an asterisk yields one piece, the whole text, searched from position 0, which is the present test. Empty text yields no pieces and accepts every name, just as indexOf with an empty string does now. A name that literally contains the typed text, asterisk included, also contains its pieces in order, so it is still found. The only difference is that filters with an asterisk can now return more than before, and an asterisk alone returns every collection that the filter sees.

Some details are worth keeping plain. Tokenizing skips empty pieces, so "sales**2003" behaves like "sales*2003". Blanks next to an asterisk stay part of the piece, so "sales * 2003" needs a blank after "sales" and another before "2003"; that fits the present test, which does not trim either. There is no way to insist on a literal asterisk, and I accept that, since names holding one are probably rare and are still found.

A test should pin down the matching and the reversed example, mixed case, a filter without an asterisk that hits in the middle of a name, one that misses, the empty filter, the lone asterisk, and the "dat*ata" overlap. It should also check that a name containing an asterisk is still found by its own full text. The date branch needs no new cases, since its comparison is untouched.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * Builds a ResourceList of all the ResourceCollections.
@@ -28,6 +29,8 @@
 	/**
 	 * Test to see if the given PCOResourceCollection should be included in
 	 * the collection.
+	 * A name filter may hold "*" to stand for any text, including none. A modification
+	 * date filter keeps the collections modified at or after its date.
 	 */
 	private boolean	include( PCOResourceCollection resourceCollection )
 	{
@@ -38,8 +41,9 @@
 		// 1 = name filter, 2 = modification date filter
 		if( filter.getType() == 1 )
         {
-            // Case-insensitive substring match on the collection name.
-            return resourceCollection.getName().toLowerCase().indexOf( ((String)filter.getData()).toLowerCase() ) >= 0;
+            // Case-insensitive match anywhere in the collection name.
+            return matchesNameFilter( resourceCollection.getName().toLowerCase(),
+                                      ((String)filter.getData()).toLowerCase() );
         }
         else if( filter.getType() == 2 )
         {
@@ -51,6 +55,37 @@
         // list unfiltered in that case.
         return false;
 	}
+
+    /**
+     * Test to see if the given name contains the pieces of the filter text that are
+     * separated by "*", one after the other. The match may begin and end anywhere in
+     * the name, so a leading or trailing "*" makes no difference.
+     *
+     * @param    name    The collection name, in lower case
+     * @param    text    The filter text, in lower case
+     */
+    private boolean matchesNameFilter( String name, String text )
+    {
+        StringTokenizer pieces = new StringTokenizer( text, "*" );
+        int             start  = 0;
+
+        while( pieces.hasMoreTokens() )
+        {
+            String  piece = pieces.nextToken();
+            int     found = name.indexOf( piece, start );
+
+            if( found < 0 )
+            {
+                return false;
+            }
+
+            // The next piece has to follow this one without overlapping it.
+            start = found + piece.length();
+        }
+
+        // Text that is empty or holds only "*" has no pieces and accepts every name.
+        return true;
+    }
 
     /**
      * Builds a collection of AclResources for all resource collections.
